The check that a closed settings screen stops following the shared settings would also pass if its models never followed them at all, or if an update arrived late. It should first show that the open screen picks up such changes, so that staying still after closing means something.

The present check takes a baseline from seen() while the activity is alive, destroys the activity, flips the budget decimals and the reminder in the shared settings, and compares seen() with the baseline. Nothing in between shows that the models react to those two settings in the first place. A model that reads its value once and never observes anything satisfies the comparison just as well as one that unsubscribes properly. The comparison also comes straight after the flips, so an update delivered a little later goes unnoticed.

Say both settings start as false. Today the baseline holds false for the reminder and the budget decimals, the settings become true after the destroy, and models that never subscribed still give false, so the test passes. With the stronger check, the same flip happens first on the open screen, and the wait needs both models to show true. Models that never subscribed stay at false, and the wait is never satisfied. Models that do follow reach true, that becomes the baseline, and after the destroy the settings go back to false while the models must still show true.

I keep this in the same test, not in a separate one for open screens, because the proof matters for these very model instances. The two flips are needed twice, so they move into a small local function next to seen(). Before the first flip I also wait for the models to agree with the settings; otherwise a model that starts out wrong could match the flipped value by accident.

The wait covers only the reminder and the budget decimals, since their expected values come directly from the settings. How the decimalSettingsInfo value reflects a flip still has to be checked, so I don't demand a particular value for it. It stays in the baseline, though, and may update after the other two, so a short settle comes before the baseline is read. Another settle before the final comparison gives a model that is wrongly still subscribed time to show it. The opening comment should mention the open-screen half as well.

@@ -3,8 +3,9 @@
  * or through taps and reading them back from models of a freshly built AdvancedSettingsActivity.
  * Helpers build a new screen on each call and find a switch by the row text that precedes it in
  * the semantics tree. Other tests wire MPAnalyticManager with an executor that runs work at once
- * and a connector that records observers, and check that a destroyed screen's models stop
- * updating. The last two cover the sales mailing choice for a signed-out user with a legacy flag,
+ * and a connector that records observers, and check that a screen's models follow the shared
+ * settings while it is open and stop updating once it is destroyed.
+ * The last two cover the sales mailing choice for a signed-out user with a legacy flag,
  * and for a signed-in user whose backend goes away.
  */
 package com.jaltenia.moneyproandroid.jobs.data
@@ -175,13 +176,26 @@
         val reminder = m[DailyReminderSettingsModel::class.java]
         val decimals = m[DecimalSettingsScreenModel::class.java]
         fun seen() = listOf(advanced.decimalSettingsInfo.value, reminder.uiState.value.reminderEnabled, decimals.budgetDecimalEnabled.value)
+        fun agree() = reminder.uiState.value.reminderEnabled == settings.reminderNotificationEnabled() &&
+            decimals.budgetDecimalEnabled.value == settings.alwaysDisplayDecimalPartForBudget()
+        fun flip() {
+            settings.setAlwaysDisplayDecimalPartForBudget(!settings.alwaysDisplayDecimalPartForBudget())
+            settings.setReminderNotificationEnabled(!settings.reminderNotificationEnabled())
+        }
+        // The open screen must follow a flip; without that, standing still after destroy would
+        // prove nothing.
+        Data.waitUntil(what = "models showing the settings") { agree() }
+        flip()
+        Data.waitUntil(what = "open screen following the settings") { agree() }
+        Data.settle(500)
         // Read while the activity is still alive, as the baseline.
         val before = seen()
-        // The settings are flipped only after destroy, so any change in seen would come from
+        // The settings are flipped again only after destroy, so any change in seen would come from
         // models that still observe them.
         closed.pause().stop().destroy()
-        settings.setAlwaysDisplayDecimalPartForBudget(!settings.alwaysDisplayDecimalPartForBudget())
-        settings.setReminderNotificationEnabled(!settings.reminderNotificationEnabled())
+        flip()
+        // Leaves time for an update that arrives late.
+        Data.settle(500)
         assertEquals(before, seen())
     }
 
